On the teacher's chapter picker, a pinned chapter bar appears at the top once the book block has scrolled away. Tapping it does nothing, so after scrolling deep into a long chapter list there is no quick way back to the book header. Make a tap on the pinned bar bring the list back to the book: a smooth scroll when the header is near, an instant jump when it is far. The bar should also never be left showing, or in the wrong state, after the first page reloads, fails or comes back empty.

Today the pinned bar is `chapterView`, a root-level view looked up in `initView`. It is only ever toggled between VISIBLE and GONE by the anonymous scroll listener, and nothing in `initView` gives it a click listener. On a list with hundreds of chapters, the only way back to the book block, and to the "rechange book" operation the header offers when `fromPageType == 3`, is a long manual fling. The bar sits exactly where a user expects "back to top" to live, so it is the natural target for this.

The scroll listener keeps its own `distance` float, declared inside the anonymous class. It adds every `dy` and compares the sum with `bookHeaderViewH`. Because that sum is private to the listener, nothing else in the fragment can correct it. If the list is moved from code, for example by a `scrollToPosition`, RecyclerView reports `onScrolled(0, 0)` after layout rather than the real delta. The sum then no longer matches where the list is. The same thing probably happens when a first-page reload swaps the data under a scrolled list. Any jump-to-top feature has to be able to reset that offset, so the first step is to lift it out into a fragment field, `scrolledDistance`.

Next I move the measuring and toggling logic out of `onScrolled` into a private `updateStickChapterView()`. The body stays the same: the lazy measurement of `mVerticalBookLayout` with its margins while `bookHeaderViewH <= 0`, the strict `>` comparison, and INVISIBLE rather than GONE for the header copy so the list does not jump. The worked example comment moves along with it. `onScrolled` becomes two lines, add `dy` and call the method. Code paths that reset the offset can call the same method, so there is one place that decides the bar's state.

For the tap itself, I register the fragment as the click listener of `chapterView`, next to the existing `tvSelectedChapterNum.setOnClickListener(this)`. I also add a matching branch to `onClick`. The branch order matters. `onClick` ends in a catch-all `else` that calls `mPresenter.loadBookChapter(false)`. Without its own branch, a tap on the pinned bar would fall through and reload the whole first page. That would be the opposite of what the user wants. The new branch sits before the header chapter bar's branch and calls `scrollToBookHeader(true)`. The javadoc on `onClick` names the pinned bar so the catch-all note stays correct.

`scrollToBookHeader(boolean smooth)` first calls `stopScroll()` so a running fling does not fight the jump. It then chooses between `smoothScrollToPosition(0)` and `scrollToPosition(0)`. A smooth scroll through thousands of pixels of chapter rows is slow and looks busy, so the smooth path is used only when `smooth` is true and `scrolledDistance` is at most `SMOOTH_SCROLL_MAX_SCREENS` (3) times the recycler's height. Otherwise the list jumps. On the jump path the method sets `scrolledDistance` to 0 itself and calls `updateStickChapterView()` directly, because the listener will only see `dy == 0`. On the smooth path the listener follows the real `dy` values back down, and the pinned bar hides on its own once the sum drops to `bookHeaderViewH` or below.

I also considered always scrolling smoothly, or always jumping. Always smooth is poor for long lists, as above. Always jumping loses the visual link between the bar and the header when the header is only a screen away. The threshold based on recycler height scales with the device and needs nothing from the presenter.

The smooth path still relies on summed `dy`, and that sum can drift. So I add `onScrollStateChanged` to the same listener. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the list is truly at its top. The offset is then 0 whatever the sum says, so it is reset and the bar is re-evaluated. This check is cheap and runs only when scrolling settles. It makes sure that whenever the user can see the top of the book block, the pinned bar is gone and the header's own bar is visible again.

The other gap is the full-page states. `showLoadingView(false)`, `showLoadErrorView(false)` and `showEmptyView()` all set `mRecycleView` to GONE. None of them touch `chapterView`, which lives in the root layout, not in the list. If the user had scrolled past the header and then a first-page reload starts, or fails, or comes back empty, the pinned bar stays VISIBLE and floats above the loading, error or empty view. Each of these three paths now calls `scrollToBookHeader(false)`. The recycler is put back at row 0, the offset becomes 0, and `updateStickChapterView()` hides the pinned bar. When the list comes back it starts at the book header with a correct offset. Calling `scrollToPosition` on a GONE recycler is fine; it stores a pending position that is applied at the next layout. The load-more variants, `showLoadingView(true)` and `showLoadErrorView(true)`, keep the list visible and are left alone. Jumping the user to the top during a load-more would be wrong.

Take an example with margins 10 and 10 and a book block 200 high, so `bookHeaderViewH` is 220, and a recycler 1000 high, so the smooth limit is 3000. The user scrolls to a sum of 1500. Today the pinned bar is visible and tapping it has no effect. With the change the tap starts a smooth scroll. The sum falls through 220, the bar goes GONE and the header copy returns, and at rest `canScrollVertically(-1)` is false, so the sum is pinned at 0. At a sum of 8000, today the same nothing happens. With the change the list jumps to row 0, and the sum is set to 0 at once with the same bar states.

Second example: the user is at a sum of 1500 and taps the EmptyView's retry after an error, which leads to a first-page reload. Today, if the pinned bar was visible before the error, it stays VISIBLE over the loading view. With the change `showLoadErrorView(false)` has already hidden it, and `showLoadingView(false)` hides it again and resets the offset to 0.

An edge case is `bookHeaderViewH` still being 0 when `scrollToBookHeader(false)` runs early, for example on the very first loading screen before any scroll. `updateStickChapterView()` tries to measure. If the params are null or the height is 0, the value stays 0 and measuring is retried later, as before. The comparison `0 > 0` is false, so the bar is GONE, which is right for an empty screen. The `bookHeaderViewH` field comment says measurement happens only on scroll events, so it is updated to also mention the jump back to the header. Another edge case is a recycler height of 0 before layout. The smooth limit is then 0, so only a sum of 0 or less would scroll smoothly, and anything else jumps. That is harmless.

Nothing a caller sees changes in its public API. The presenter still receives the same `onSelectAllTapped`, `onSelectResultTapped` and `loadBookChapter(false)` calls. There is no new presenter-visible effect, since a tap on the pinned bar reaches none of the presenter's methods. The load-more listener, footer retry and adapter callbacks are untouched.

A test should pin down several things. A tap on `chapterView` calls none of the presenter methods and leaves the first visible position at 0. After a jump, `chapterView` is GONE and the header's `chapterView` is VISIBLE. `showEmptyView()`, `showLoadErrorView(false)` and `showLoadingView(false)` all leave the pinned bar GONE after it was visible. `showLoadErrorView(true)` and `showLoadingView(true)` keep the scroll position. Coming to rest at the top always restores the header copy, even after a sequence of scrolls whose summed `dy` did not return exactly to 0.

@@ -51,14 +51,26 @@
     private TextView tvSelectedChapterNum;
     /**
      * Height of the header's book block plus its top and bottom margins. It stays 0 until the
-     * first scroll event that finds laid-out params, and it is measured only once after that.
+     * first scroll event or jump back to the header that finds laid-out params, and it is
+     * measured only once after that.
      */
     private int bookHeaderViewH;
     /**
      * Root-level copy of the chapter bar. It is made visible while the header's own chapter bar
-     * has scrolled off.
+     * has scrolled off. Tapping it brings the list back to the book header.
      */
     private View chapterView;
+    /**
+     * Running sum of every dy since the list was last put back at its top, used as the current
+     * scroll offset. It is set back to 0 when the list is moved to its first row from code and
+     * when the list comes to rest at its very top.
+     */
+    private float scrolledDistance;
+    /**
+     * A tap on the pinned chapter bar scrolls smoothly only while the offset is at most this many
+     * list heights; further down the list jumps straight to the book header.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
 
     /**
      * The presenter is set here, before onCreateView, because initView reads
@@ -99,6 +111,7 @@
         tvSelectedChapterWordCount = (TextView)mRootView.findViewById(R.id.tv_selected_chapter_word_count);
         tvSelectedChapterNum = (TextView)mRootView.findViewById(R.id.tv_selected_chapter_num);
         tvSelectedChapterNum.setOnClickListener(this);
+        chapterView.setOnClickListener(this);
         mEmptyView.setOnViewClickListener(this);
         mSelectChapterHeaderLayout = new SelectChapterHeaderLayout(getActivity());
         mSelectChapterHeaderLayout.setSelectChapterHeaderViewClickedListener(this);
@@ -130,31 +143,21 @@
 
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of every dy since the listener was attached, used as the current scroll
-            // offset.
-            private float distance;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                distance += dy;
-                // Measuring is retried on each scroll while the value is still 0 or less, so a
-                // header that had not been laid out yet is measured on a later event.
-                if (TeacherSelectChapterFragment.this.bookHeaderViewH <= 0) {
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) TeacherSelectChapterFragment.this.mSelectChapterHeaderLayout.mVerticalBookLayout.getLayoutParams();
-                    if (relativeLayoutParams != null) {
-                        TeacherSelectChapterFragment.this.bookHeaderViewH = relativeLayoutParams.topMargin + relativeLayoutParams.bottomMargin + TeacherSelectChapterFragment.this.mSelectChapterHeaderLayout.mVerticalBookLayout.getHeight();
-                    }
-                }
-                // Example: margins 10 and 10 with height 200 give 220. At distance 230 the pinned
-                // bar shows and the header copy turns INVISIBLE, which keeps its space so the list
-                // does not jump. Scrolling back to 220 or less reverses this.
-                if (distance > TeacherSelectChapterFragment.this.bookHeaderViewH) {
-                    chapterView.setVisibility(View.VISIBLE);
-                    mSelectChapterHeaderLayout.chapterView.setVisibility(View.INVISIBLE);
-                } else {
-                    chapterView.setVisibility(View.GONE);
-                    mSelectChapterHeaderLayout.chapterView.setVisibility(View.VISIBLE);
+                scrolledDistance += dy;
+                updateStickChapterView();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests at its very top the true offset is 0, whatever the summed dy
+                // says, so the running sum is corrected here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0;
+                    updateStickChapterView();
                 }
             }
         });
@@ -260,6 +263,7 @@
             mFooterLoadingView.showErrorView();
         } else {
             mRecycleView.setVisibility(View.GONE);
+            scrollToBookHeader(false);
             mEmptyView.loadError();
         }
     }
@@ -271,13 +275,19 @@
 
     /**
      * The footer is hidden as well, so nothing below the empty view suggests that more can load.
+     * The list is put back at the book header, which also hides the pinned chapter bar.
      */
     public void showEmptyView() {
         mRecycleView.setVisibility(View.GONE);
         mFooterLoadingView.setVisibility(View.GONE);
+        scrollToBookHeader(false);
         mEmptyView.loadSuccess(true);
     }
 
+    /**
+     * A first-page load puts the list back at the book header, so the pinned chapter bar does not
+     * float over the loading view and the list comes back with a correct scroll offset.
+     */
     public void showLoadingView(boolean isLoadingMore) {
         if (isLoadingMore) {
             mRecycleView.setVisibility(View.VISIBLE);
@@ -286,13 +296,15 @@
         } else {
             mRecycleView.setVisibility(View.GONE);
             mFooterLoadingView.setVisibility(View.GONE);
+            scrollToBookHeader(false);
             mEmptyView.loading();
         }
     }
 
     /**
-     * One handler serves the select-all label and check box, the confirm button, the header
-     * chapter bar and the EmptyView. Any view not matched here, including the EmptyView, triggers
+     * One handler serves the select-all label and check box, the confirm button, the pinned
+     * chapter bar, the header chapter bar and the EmptyView. The pinned bar brings the list back
+     * to the book header. Any view not matched here, including the EmptyView, triggers
      * loadBookChapter(false).
      */
     @Override
@@ -301,6 +313,8 @@
             mPresenter.onSelectAllTapped();
         } else if (view == tvSelectedChapterNum) {
             mPresenter.onSelectResultTapped();
+        } else if (view == chapterView) {
+            scrollToBookHeader(true);
         } else if (view == mSelectChapterHeaderLayout.chapterView) {
             mPresenter.onSelectResultTapped();
         } else {
@@ -364,4 +378,49 @@
         }
     }
 
+    /**
+     * Shows the pinned chapter bar in place of the header's copy while scrolledDistance is past
+     * the book block, and the header's copy otherwise.
+     */
+    private void updateStickChapterView() {
+        // Measuring is retried on each call while the value is still 0 or less, so a header that
+        // had not been laid out yet is measured on a later event.
+        if (bookHeaderViewH <= 0) {
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mSelectChapterHeaderLayout.mVerticalBookLayout.getLayoutParams();
+            if (relativeLayoutParams != null) {
+                bookHeaderViewH = relativeLayoutParams.topMargin + relativeLayoutParams.bottomMargin + mSelectChapterHeaderLayout.mVerticalBookLayout.getHeight();
+            }
+        }
+        // Example: margins 10 and 10 with height 200 give 220. At distance 230 the pinned bar
+        // shows and the header copy turns INVISIBLE, which keeps its space so the list does not
+        // jump. Scrolling back to 220 or less reverses this.
+        if (scrolledDistance > bookHeaderViewH) {
+            chapterView.setVisibility(View.VISIBLE);
+            mSelectChapterHeaderLayout.chapterView.setVisibility(View.INVISIBLE);
+        } else {
+            chapterView.setVisibility(View.GONE);
+            mSelectChapterHeaderLayout.chapterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back to the book header. When smooth is true and the offset is at most
+     * SMOOTH_SCROLL_MAX_SCREENS list heights, the list scrolls there smoothly; otherwise it jumps
+     * to its first row and the pinned chapter bar is reset at once.
+     */
+    private void scrollToBookHeader(boolean smooth) {
+        mRecycleView.stopScroll();
+        int smoothLimit = mRecycleView.getHeight() * SMOOTH_SCROLL_MAX_SCREENS;
+        if (smooth && scrolledDistance <= smoothLimit) {
+            // The scroll listener follows the dy of the smooth scroll and sets the sum to 0 when
+            // the list comes to rest at its top.
+            mRecycleView.smoothScrollToPosition(0);
+        } else {
+            // A jump reports no dy to the scroll listener, so the offset is reset here.
+            mRecycleView.scrollToPosition(0);
+            scrolledDistance = 0;
+            updateStickChapterView();
+        }
+    }
+
 }
